When a cheque sheet response carries a currency that is empty or made only of spaces, the mapped sheet keeps that blank value and the default currency never applies, so the amount ends up with no unit. A description, due date, register date, reason code or reason description consisting only of spaces likewise passes for real content. A blank currency should get the same default as a missing one, and those other five texts should come out empty when they hold only spaces. Absent values, identifiers and text with real content must come through exactly as they do today.

The mapper applies its text defaults on a null test alone. Currency falls back to a fixed literal only under `currency == null`, and description becomes an empty string only under `description == null`. That covers a response that leaves the field out, but not one that sends the field with nothing in it. The due date, the register date and the two reason fields have no test at all and are copied from the entity as they are.

Currency is where this hurts most. With a currency of `""`, the null test is false, the literal is skipped, and the sheet is built with an empty currency beside its amount. With `"  "` the same happens, only with two spaces. The default exists so that an amount always has a unit, and a blank value defeats it as surely as a missing one would. With the new condition both inputs get the literal, exactly as null does now, while a currency that has any visible character is kept as it was sent.

For the other texts the trouble is quieter. A reason description of `"   "` is neither null nor empty, so any later check of the usual kind would take it for something worth showing, and the result is probably a label with nothing beside it. Under the present code those three spaces reach the result; under the new code the result holds `""`. A description of `"   "` goes the same way, through the default that is already there for it.

I keep null and blank apart for the due date, the register date and the two reason fields. They can be null in the result today if the entity returns null, and whoever reads the sheet may rely on that to mean that the field was not sent. So null stays null and only bare spaces collapse to an empty string. Turning blanks into null would be tempting, since it leaves one form of absence, but it could put a null where the result has so far received a string, and whether the constructor accepts that for each argument would still have to be checked. An empty string is the safer outcome, because a response that sends `""` already produces it.

I also decide against trimming. Stripping the ends of every text would handle blanks as a side effect, but it would alter values that do have content: a description of `" rent "` would lose its padding, which nobody needs for this problem. The new test only asks whether there is anything to show, and text that passes comes back untouched, spaces included.

The identifying strings stay out of it on purpose. The cheque identifier, serial number, series number and source IBAN are copied as read, and so is the sheet number that sits just above the register date. Those values may well be compared with something or sent back to the server, so reshaping them in a mapper would be risky, and a blank identifier is a data fault that should not be smoothed over. I extend the comment above the first four to say that this holds even for blanks, so that the difference in treatment reads as a decision.

What counts as blank needs a little care. `String.trim` only drops characters up to the ordinary space, so a value made of no-break spaces would survive it, and `String.isBlank` depends on a newer Java library level that I would rather not assume on Android. A short loop avoids both issues. It needs two tests per character: `Character.isWhitespace` recognises tabs and line breaks but not the no-break space, and `Character.isSpaceChar` does the reverse. A character that fails both is content. Zero-width characters therefore still count as content; I leave that alone, since they are not spaces and the problem at hand is about spaces.

The check works as one private helper that treats null as blank, which lets the two existing conditions keep their shape and simply widen. A second small helper covers the four fields where null has to survive. Both are static and private, because they depend on nothing but their argument and serve only this mapper. The repository builds this mapper with no arguments and returns what `mapFromEntity` gives it, so neither its call nor the type it receives is affected.

Two comments would become false or incomplete: those on the currency and description defaults speak only of missing values, so they now mention blanks as well. The summary at the head of the file gains two sentences on the rule, including which fields stay as read.

A test should pin currency for null, `""`, `"  "` and a single no-break space, all giving the default, and for a padded real value, which must come back with its padding. For a reason field it should check that null stays null, that a tab followed by a space becomes `""`, and that ordinary text is unchanged. One more case should send a serial number made of spaces and expect the same spaces back, so that nobody later widens the rule to the identifiers by accident.

@@ -3,7 +3,9 @@
  * applying defaults to a few and handing every nested object and enum to its own mapper. Blocked
  * status, guarantee status, medium and type go straight to their mappers. Bank, status enum,
  * locked status, issuer credit info and sheet status become null when absent. The result's
- * constructor takes twenty-two arguments in a fixed order.
+ * constructor takes twenty-two arguments in a fixed order. Text made only of spaces counts as
+ * having no content: the currency falls back to its default, and the description, both dates and
+ * the two reason fields become empty. Identifiers and numbers of the sheet are copied as read.
  */
 package ir.obnevel.app.newapp.data.models.cheque.sheet.mapper;
 
@@ -30,7 +32,8 @@
     @Override
     public ChequeSheetDetail mapFromEntity(RemoteChequeSheetDetailResponse entity) {
         Intrinsics.g(entity, "entity");
-        // These four strings are passed through as read; no default is applied to them.
+        // These four strings are passed through as read, even when blank; they are identifying
+        // values, so no default or cleaning is applied to them.
         String chequeIdentifier = entity.getChequeIdentifier();
         String serialNumber = entity.getSerialNumber();
         String seriesNumber = entity.getSeriesNumber();
@@ -39,16 +42,19 @@
         // A missing amount becomes 0: a null Long gives amountValue 0, while 250000 stays 250000.
         long amountValue = amount != null ? amount.longValue() : 0;
         String currency = entity.getCurrency();
-        // A missing currency falls back to the fixed string literal below.
-        if (currency == null) {
+        // A missing or blank currency falls back to the fixed string literal below, so the amount
+        // always has a unit.
+        if (isBlank(currency)) {
             currency = "\u0631\u06cc\u0627\u0644";
         }
         String description = entity.getDescription();
-        // A missing description becomes an empty string, so the result never holds null there.
-        if (description == null) {
+        // A missing or blank description becomes an empty string, so the result never holds null
+        // or bare spaces there.
+        if (isBlank(description)) {
             description = "";
         }
-        String dueDateFa = entity.getDueDateFa();
+        // A due date of bare spaces becomes empty, but a missing one stays null.
+        String dueDateFa = emptyIfBlank(entity.getDueDateFa());
         // Stays null when the response has no bank, so the bank mapper is called only with a real
         // object.
         ChequeBankInfo bankInfo = null;
@@ -107,11 +113,13 @@
 
         String sheetNumber = entity.getSheetNumber();
 
-        String registerDateFa = entity.getRegisterDateFa();
+        // Like the due date, these three become empty when they hold only spaces and stay null
+        // when the response leaves them out.
+        String registerDateFa = emptyIfBlank(entity.getRegisterDateFa());
 
-        String reasonCode = entity.getReasonCode();
+        String reasonCode = emptyIfBlank(entity.getReasonCode());
 
-        String reasonDescription = entity.getReasonDescription();
+        String reasonDescription = emptyIfBlank(entity.getReasonDescription());
 
         // The order must match the ChequeSheetDetail constructor exactly; many neighbouring
         // arguments are strings or nullable enums, so a swap may still compile.
@@ -140,4 +148,33 @@
                 reasonDescription
         );
     }
+
+    /**
+     * Returns the text unchanged when it has something to show, and an empty string when it holds
+     * only spaces. Null stays null, so a field that the response leaves out can still be told
+     * apart from one that it sends blank.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of spaces. Both character tests are
+     * needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
